The ZZL home presenter spells out a full anonymous subscriber for each of its three requests. Each one repeats an empty onComplete. Two of them repeat the same error reaction, which calls the view's getCountError. The organisation list repeats an empty onError. As a result, the one thing that differs between the requests, what happens to the result, is buried in boilerplate. The intentional choices are also easy to miss or break: which failures reach the view and which are swallowed. I want each request to state only its own success handling and its error policy, with no change in behaviour.

Each public method of this presenter builds a request from MyOkHttpClient's API service. It passes the request through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), then subscribes with a fresh anonymous ResourceSubscriber whose disposable goes to addSubscribe. Only the bodies of the subscribers differ, and they differ in just two ways: what onNext does with the value, and whether onError tells the view. Every onComplete is empty.

Look at the three subscribers. In getWaitTaskCount, onNext forwards taskCountBean.getWaitTaskCount() to mView.getCountSuccess, and onError calls mView.getCountError(). In addLegalVisitRecord, onNext fires UMEventUtil.onZZLUserRegistEvent() only when "01".equals(getIsFirstVisit()), and onError again calls mView.getCountError(). The comment there has to explain that this is deliberate, because the two identical handlers sit far apart and look like a copy-paste slip. In departListAsLegalInfo, onNext passes the list to departListAsLegalInfoSuccess, and onError is an empty block. Nothing in the code marks that empty block as intended rather than forgotten.

So the weakness is duplication that hides policy. At least a third of each subscriber is empty method stubs. The one real decision per request is which error policy applies, and it is expressed by copying a body rather than by choosing a name. A future request added to this screen will most likely be written by copying one of these blocks, which carries the same noise forward.

My plan is two small private abstract subscriber types inside the presenter. The first is a static nested class extending ResourceSubscriber<T>. It gives onComplete an empty body and gives onError an empty default, so a request that wants silent failure just does not override it. The second extends the first and overrides onError to call mView.getCountError(). It has to be a non-static inner class because it reads mView from BasePresenter. Each request then picks one of the two types and writes only its onNext.

One alternative the code suggests is a generic helper that takes the raw API call and applies both compose steps and addSubscribe. I am not doing that. It would have to name the response wrapper type that handleResult consumes, and this file never spells that type out. I would be guessing at a signature defined elsewhere. It would also tempt me to reorder the two transformers, and the current order must stay: scheduling first, then result handling. Keeping the compose chains as they are and only slimming the subscribers avoids both risks.

Another option is one subscriber type that takes a boolean for "report errors". That is less clear than two named types. A reader would meet a bare true or false at the call site instead of a type that says the failure goes to getCountError. It would also leave the empty-by-default onError and the reporting onError in the same class behind a branch, which is the kind of logic this change is meant to simplify.

The explanation of the shared callback moves to the reporting subscriber itself. The comment in addLegalVisitRecord says a failed visit record uses the same getCountError callback as getWaitTaskCount. That stays true, but it belongs next to the one place where the behaviour is now defined, so I fold it into the javadoc of that type. The comment about "01".equals stays untouched because onNext does not change. The file header says organisation list failures are not reported. That remains accurate, since departListAsLegalInfo uses the base type whose onError does nothing.

Behaviour must be identical, so a few examples. If the wait count request succeeds with a bean whose getWaitTaskCount() is 3, the view receives getCountSuccess(3) both before and after. If it fails, getCountError() is called once, now from the inherited onError instead of the anonymous one. If addLegalVisitRecord succeeds with isFirstVisit "01", the registration event fires and the view is untouched, exactly as now. With null or "02", nothing happens. If it fails, getCountError() is called once. If the organisation list fails, nothing reaches the view in either version, and a successful list goes to departListAsLegalInfoSuccess unchanged.

Some edge cases need checking. The anonymous subclasses of the inner type capture the presenter instance just as the current anonymous ResourceSubscribers do. So mView is read at the same moment, when the callback runs, not when the subscriber is created. subscribeWith returns the subscriber itself. An anonymous subclass of my types is still a ResourceSubscriber and therefore a Disposable, so addSubscribe receives the same kind of object as today. Disposal through addSubscribe's container therefore works as before. No new import is needed because ResourceSubscriber is already imported, and the List import is still used by departListAsLegalInfo.

Nothing outside the file should notice. The public constructor stays the same, and the activity still creates the presenter with an activity and itself as the view. The contract methods keep their names and signatures. The two new types are private, so no other class can come to depend on them, and the contract interface needs no change.

For tests, I would pin down the error routing, since that is the part most easily broken by this kind of consolidation. With a mocked view and a failing API source, getWaitTaskCount and addLegalVisitRecord should each call getCountError exactly once, and departListAsLegalInfo should call nothing on the view. On success, getWaitTaskCount should pass through the integer from the bean. departListAsLegalInfo should pass through the very list instance it received. addLegalVisitRecord should never touch the view.

Overall, each subscriber shrinks to its onNext and a type name that states its error policy. The two shared behaviours are each written once: empty completion, and reporting failures through getCountError. The scheduling and result-handling chains stay exactly as they are.

@@ -36,22 +36,12 @@
                 .waitTaskCount(null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<TaskCountBean>handleResult())
-                .subscribeWith(new ResourceSubscriber<TaskCountBean>() {
+                .subscribeWith(new CountErrorSubscriber<TaskCountBean>() {
                     @Override
                     public void onNext(TaskCountBean taskCountBean) {
                         // Only getWaitTaskCount() is forwarded; the other contents of
                         // TaskCountBean stay here.
                         mView.getCountSuccess(taskCountBean.getWaitTaskCount());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.getCountError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -62,7 +52,7 @@
                 .addLegalVisitRecord()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ZZLVisitRecordBean>handleResult())
-                .subscribeWith(new ResourceSubscriber<ZZLVisitRecordBean>() {
+                .subscribeWith(new CountErrorSubscriber<ZZLVisitRecordBean>() {
                     @Override
                     public void onNext(ZZLVisitRecordBean zzlVisitRecordBean) {
                         // The event fires only when getIsFirstVisit() equals "01". Because the
@@ -71,18 +61,6 @@
                         if ("01".equals(zzlVisitRecordBean.getIsFirstVisit())) {
                             UMEventUtil.onZZLUserRegistEvent();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed visit record uses the same getCountError callback as
-                        // getWaitTaskCount, so the view receives one signal for either failure.
-                        mView.getCountError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -93,21 +71,38 @@
                 .departListAsLegalInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<OrgDetailsBean>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<OrgDetailsBean>>() {
+                .subscribeWith(new ZZLSubscriber<List<OrgDetailsBean>>() {
                     @Override
                     public void onNext(List<OrgDetailsBean> orgDetailsBeanList) {
                         mView.departListAsLegalInfoSuccess(orgDetailsBeanList);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
+
+    /**
+     * Base subscriber for the ZZL home requests: completion needs no handling and failures are
+     * ignored unless a subclass overrides onError.
+     */
+    private abstract static class ZZLSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Reports any failure through getCountError. Both the waiting task count and the visit record
+     * use it, so the view receives one signal for either failure.
+     */
+    private abstract class CountErrorSubscriber<T> extends ZZLSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            mView.getCountError();
+        }
+    }
 }
